Both ways of starting a debug session from code, for a workspace script and for a just-in-time connection, run their launch against a progress monitor that nobody can see. A launch that builds first may take a while, and an action or job that starts one can neither show progress nor let the user cancel.

Callers should be able to hand their own progress monitor to either `launchDebug` form, see the launch on it under the configuration's name, and get an `OperationCanceledException` if it is cancelled before the launch starts. Existing calls must behave as they do now.

Both `launchDebug` methods create their own `NullProgressMonitor`, wrap it in a `SubProgressMonitor` worth one unit and pass that to `config.launch`. The comment above the first launch says it outright: no progress is reported to the user. The platform is given a monitor to report to, but the reports go nowhere, and because the monitor is a local variable, no caller can ever cancel it.

That matters because of the third argument. `buildBeforeLaunch` comes from the preference store, and when it is true the launch call may include a build before the session starts. On a large workspace that is probably the slowest part of starting a debug session. An action that runs this on the UI thread, or a job with its own monitor, has nothing to show for that time and no way to stop it.

The natural shape is for the caller to supply the monitor, as is usual in this platform. I add a form of each method that takes an `IProgressMonitor` as its last parameter. The existing signatures stay, and each simply delegates with a fresh `NullProgressMonitor`. I don't want to change the old signatures, since code elsewhere probably calls them and has no monitor to offer. Arity differs between the old and new forms, so no present call becomes ambiguous.

Just passing the caller's monitor into the present `SubProgressMonitor` expression would not be enough. A sub-monitor translates its own work into ticks of its parent, and that only makes sense once the parent has been told its total with `beginTask`. Today nobody calls `beginTask`, which is harmless because a null monitor ignores everything. With a real progress bar the parent would have no total and no label, and nobody would tell it that the work is over.

So the launch needs a small protocol around it: begin a task of one unit, launch with a sub-monitor that takes that unit, and call `done` in a `finally` block. The `finally` matters because `config.launch` declares `CoreException`; a failed launch must not leave the caller's progress display open. Since this is the same for both kinds of session, I put it in one private method, `runDebugLaunch`, instead of writing the try block twice. The preference lookup stays where it is in each method, and the flag is passed in.

For the label I use the working copy's own name. It is already computed for each session and it is the text that identifies the configuration, so a second message scheme would add nothing. A working copy named "demo dynamic debug configuration" shows up as "Launching demo dynamic debug configuration". Under the present lines the same launch shows nothing, since the only monitor involved discards what it receives.

Cancellation needs a decision. If the monitor is already cancelled when the launch is about to start, going ahead would open a session the user has just declined. Returning null is tempting, but the just-in-time form documents null as meaning that no matching project exists, and mixing the two would make a caller tell the user the wrong thing. `OperationCanceledException` is the platform's own signal for this case, it is unchecked, and jobs already understand it. It needs one new import.

Take a caller whose monitor returns true from `isCanceled` when the launch is reached. Today that state cannot even be expressed: the method uses its private monitor, and `config.launch` runs in "debug" mode regardless. With the new form, `runDebugLaunch` throws before `beginTask`, so `config.launch` is never called. With an uncancelled monitor, the caller's monitor sees `beginTask` with a total of 1, whatever the platform reports through the sub-monitor, and then `done`.

Once the launch is running, cancellation is up to the platform. The sub-monitor asks its parent whether it is cancelled, so a build or delegate that polls can stop early, but I cannot promise what comes back from `config.launch` in that case, and that still has to be checked against the launch delegates in use. For that reason the doc comment only promises the exception for cancellation before the launch starts.

The just-in-time form has one more ordering point. When no project matches it returns null without reaching the launch, so the monitor is never begun and needs no `done`. I state that in its doc comment, because a caller that reuses its monitor afterwards may care. It also means a cancelled monitor combined with no match still gives null, which stays true to the documented meaning of null.

For existing callers nothing should shift. A new `NullProgressMonitor` is not cancelled, so the check passes; its `beginTask` and `done` do nothing; and `config.launch` receives the same mode, the same kind of sub-monitor and the same build flag as before. The comment about the wrapped null monitor stops being true for the new forms, so it has to be replaced, and the header comment should mention that a monitor can be given.

Tests should pin down the protocol with a recording monitor: one `beginTask` with total 1 and the configuration name in its label, and one `done`, both after a successful launch and after one that throws `CoreException`. A second case should pass a monitor that is already cancelled and expect `OperationCanceledException` with no launch registered. A third should call the just-in-time form with a host, port and path that match no project and expect null and an untouched monitor. The old forms deserve one plain call each, to show that they still return the launch without any monitor from the caller.

@@ -4,7 +4,8 @@
  * project for a just-in-time debug session. Both build a launch configuration working copy of a
  * fixed type, set the same project, nature, break-on-first-line, DBGp logging and process factory
  * attributes, then launch it in "debug" mode. The build-before-launch flag comes from the
- * preference store.
+ * preference store. Each overload also has a form that takes a progress monitor, so that the
+ * caller can show the launch to the user and cancel it.
  */
 package com.zenvonor.x3.xdt.dltk.debug.ui;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -35,6 +37,20 @@
 	 * @throws CoreException
 	 */
 	public static ILaunch launchDebug(IFile script) throws CoreException {
+	      // No progress is reported to the user here, and the launch cannot be canceled.
+	      return launchDebug(script, new NullProgressMonitor());
+	}
+
+	/**
+	 * Launches simple debug session for single file and reports the progress of the launch.
+	 * @param script script file to debug
+	 * @param monitor shows the launch and can cancel it, must not be null; beginTask and done
+	 *        are called on it here
+	 * @return the launch
+	 * @throws CoreException
+	 * @throws OperationCanceledException if the monitor is canceled before the launch starts
+	 */
+	public static ILaunch launchDebug(IFile script, IProgressMonitor monitor) throws CoreException {
 	      ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager();
 	      ILaunchConfigurationType configType = mgr.getLaunchConfigurationType("com.zenvonor.x3.xdt.dltk.launching.X3ProjectLaunchConfigurationType");      
 	      // The name depends only on the project, so debugging two scripts of project "demo" gives
@@ -55,14 +71,12 @@
 	      // Mapping the file ties the configuration to that resource.
 	      config.setMappedResources(new IResource[] {script});
 	      
-	      IProgressMonitor monitor = new NullProgressMonitor();
 	      // The build decision uses the debug UI's build-before-launch key, but it is read from
 	      // CommonUIPlugin's own preference store.
 	      boolean buildBeforeLaunch = CommonUIPlugin.getDefault().getPreferenceStore()
 	    		  .getBoolean("org.eclipse.debug.ui.build_before_launch");
 	      
-	      // The sub-monitor wraps a NullProgressMonitor, so no progress is reported to the user.
-	      return config.launch("debug",  new SubProgressMonitor (monitor, 1), buildBeforeLaunch);		
+	      return runDebugLaunch(config, buildBeforeLaunch, monitor);
 	}
 
 	/**
@@ -74,6 +88,24 @@
 	 * @throws CoreException
 	 */
 	public static ILaunch launchDebug(String connectHost,  int connectPort, String path) throws CoreException {
+		  // No progress is reported to the user here, and the launch cannot be canceled.
+		  return launchDebug(connectHost, connectPort, path, new NullProgressMonitor());
+	}
+
+	/**
+	 * Create simple debug launch for jit debug and report the progress of the launch
+	 * @param connectHost server host
+	 * @param connectPort server port
+	 * @param path server folder
+	 * @param monitor shows the launch and can cancel it, must not be null; beginTask and done
+	 *        are called on it here, but only if a matching project exists
+	 * @return ILaunch object, or null if no matching project exists
+	 * @throws CoreException
+	 * @throws OperationCanceledException if a matching project exists and the monitor is
+	 *         canceled before the launch starts
+	 */
+	public static ILaunch launchDebug(String connectHost,  int connectPort, String path,
+			IProgressMonitor monitor) throws CoreException {
 		  
 		  ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager(); 		  
 		  ILaunchConfigurationType configType = mgr.getLaunchConfigurationType("com.zenvonor.x3.xdt.dltk.launching.X3JitLaunchConfigurationType"); 
@@ -103,12 +135,34 @@
 	      config.setAttribute("nature", "com.zenvonor.x3.xdt.ui.x3nature");
 	      config.setAttribute("process_factory_id","org.eclipse.dltk.launching.scriptProcessFactory");
 	      
-	      IProgressMonitor monitor = new NullProgressMonitor();
 	      boolean buildBeforeLaunch = CommonUIPlugin.getDefault().getPreferenceStore()
 	    		  .getBoolean("org.eclipse.debug.ui.build_before_launch");
 	      
-	      return config.launch("debug",  new SubProgressMonitor (monitor, 1), buildBeforeLaunch);
+	      return runDebugLaunch(config, buildBeforeLaunch, monitor);
 	      
 	  }
+
+	/**
+	 * Launches the configuration in debug mode as one task of the given monitor.
+	 * @param config configuration to launch, its name labels the task
+	 * @param buildBeforeLaunch whether to build before the launch
+	 * @param monitor monitor of the caller
+	 * @return the launch
+	 * @throws CoreException
+	 */
+	private static ILaunch runDebugLaunch(ILaunchConfigurationWorkingCopy config,
+			boolean buildBeforeLaunch, IProgressMonitor monitor) throws CoreException {
+	      // Not null: for the jit overload null already means that no project matches.
+	      if (monitor.isCanceled())
+	    	  throw new OperationCanceledException();
+
+	      // The sub-monitor needs a parent with a known total, and takes all of it.
+	      monitor.beginTask("Launching " + config.getName(), 1);
+	      try {
+	    	  return config.launch("debug", new SubProgressMonitor (monitor, 1), buildBeforeLaunch);
+	      } finally {
+	    	  monitor.done();
+	      }
+	}
 	
 }
